The category grid adapter can be told which cell is the current one, but it cannot say which one that is. An owner that wants the chosen category later has to keep its own copy of the position and look the bean up in the list, and must also work out whether that position still points at a real cell. Switching to another document type's categories also means building a whole new adapter, because the list cannot be replaced. The adapter should report the chosen category itself, say whether anything is chosen, and accept a new list for the same grid, starting that list with nothing chosen.

The adapter holds two pieces of state: the list of categories it shows and curpos, the position of the cell drawn with the red border. Both are private. The list can be read back through getListcates, but curpos can only be written through setCurpos, which stores the value and calls notifyDataSetChanged. Nothing hands the choice back. The one place that uses the list from outside does it by position, as in the activity, which reads getListcates().get(position).getId() and then calls setCurpos(position) with the same number.

The cost is that any later code wanting the current category has to keep the position somewhere else, in step with whatever the adapter drew. The setCurpos comment says plainly that -1 and one past the end are allowed and leave every cell grey. So whoever keeps that copy also has to repeat the range check before calling get on the list, or risk an IndexOutOfBoundsException for a value the adapter itself treats as "no choice". The adapter already knows the answer, because getView compares position with curpos for every cell. It should give that answer directly.

The second gap is the list itself. The field is assigned once in the constructor and never again. The activity and the fragment build a fresh SearchCategoryAdapter for each of the four document types, in the activity in two separate places, so a new object is made every time the type changes. That works, but it gives up the adapter the grid already holds and forces a new setAdapter each time. A way to swap the list in place is a natural companion to reading the choice back. Both concern what the grid shows as the current category.

I want three readers and one writer. getCurpos returns curpos as it stands, including -1 or an out-of-range value an owner passed on purpose. That keeps it a plain mirror of setCurpos. hasChoice answers whether curpos names a cell of the current list, that is curpos >= 0 && curpos < listcates.size(). This is exactly the set of values for which getView draws one cell red, since getView only ever sees positions from 0 to getCount() - 1. getCurCategory returns listcates.get(curpos) when hasChoice is true and null otherwise. Null fits here because "no cell is red" is an ordinary state, not an error.

I considered having getCurpos normalise out-of-range values to -1, but setCurpos documents those values as legitimate inputs. Silently rewriting them would make the getter disagree with the setter. Keeping the raw value and putting the range check in hasChoice gives one clear place for "is something chosen". I also considered returning the id instead of the bean. But the type of getId is not something this class fixes, and the bean is what getListcates already hands out. Returning the bean lets callers read the id, the name or anything else they need.

For the writer, setListcates stores the new list, sets curpos back to -1 and calls notifyDataSetChanged. Resetting is deliberate. Positions are only meaningful within one list, and the new list is another document type's categories. Keeping curpos at, say, 2 would paint the third cell of an unrelated list red and make getCurCategory return a bean the user never picked. Clearing matches what happens today when a new adapter is built, since the field starts at -1. The existing rule still applies to the new list: getCount reads its size, so it must not be null. I am not adding a separate null policy. The constructor has none either, and the field comment already states the rule.

To make this concrete, take a list of three categories. After setCurpos(1), the present code draws the middle cell red and offers no way to ask which one it is. With the new methods, getCurpos() is 1, hasChoice() is true and getCurCategory() is the bean at index 1, the same object getListcates().get(1) returns. After setCurpos(3), which the comment calls one past the end, every cell is grey. getCurpos() is 3, hasChoice() is false and getCurCategory() is null, with no exception. After setCurpos(-1), the answers are -1, false and null.

Now take a second example with the swap. With curpos at 1 on the three-item list, setListcates with a five-item list leaves getCount at 5. curpos goes to -1 and all five cells are drawn grey after the refresh. hasChoice() is false and getCurCategory() is null. A following setCurpos(4) makes the last of the five cells red, and getCurCategory() returns the fifth bean.

Nothing existing changes behaviour. The constructor, getListcates, setCurpos, getCount, getItem, getItemId and getView keep their code. getItem still returns the position rather than the bean, which other code may rely on. Every line that builds the adapter, reads getListcates().get(position) or calls setCurpos(position) compiles and behaves as today. The new methods are additions, and the activity and fragment can move to them whenever convenient.

Several comments need mending so they stay true. The class header says the owner can read the list back through getListcates and mark a choice through setCurpos. It should also mention replacing the list and reading the choice back. The field comment on listcates should say the list can be replaced. The comment on curpos says -1 while nothing is chosen, and should add that replacing the list sets it back to -1. The setCurpos comment should mention that values matching no cell also leave hasChoice false. The comment in getItem points callers to getListcates().get(position) for the bean, and should also name getCurCategory for the chosen one.

There is one subtle edge. The owner could mutate the list it passed in, since the adapter keeps the reference rather than a copy. If the list shrinks below curpos without a call to setListcates, hasChoice reads the live size and turns false. That matches getView, which would no longer draw that position. So hasChoice checks the size at call time rather than caching anything, and the answer stays consistent with the grid.

A test should pin down these cases. Before any choice, getCurpos is -1, hasChoice is false and getCurCategory is null. After setCurpos(1) on a three-item list, getCurCategory is the same instance as getListcates().get(1). setCurpos(3) and setCurpos(-1) both yield hasChoice false and a null category without throwing. setListcates resets getCurpos to -1, updates getCount to the new size and makes getListcates return the new list.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with one text cell per category and draws the chosen cell with a red border and red
  * text, while every other cell gets a grey border and grey text. The owner passes in the list, can
- * read it back through getListcates, and marks a choice through setCurpos, which redraws the grid.
+ * read it back through getListcates or replace it through setListcates, marks a choice through
+ * setCurpos, which redraws the grid, and reads the choice back through getCurpos, hasChoice and
+ * getCurCategory.
  * Cells are recycled through a holder kept in each view's tag.
  */
 package net.norvanor.adapter;
@@ -27,11 +29,12 @@
 public class SearchCategoryAdapter extends BaseAdapter {
 
     /**
-     * The list is shown as it is; getCount reads its size, so it must not be null.
+     * The list is shown as it is; getCount reads its size, so it must not be null. It can be
+     * replaced through setListcates, which keeps the same adapter on the grid.
      */
     private List<CategoryBean.DataBean> listcates;
     private Context context;
-    // -1 while no category is chosen.
+    // -1 while no category is chosen; set back to -1 whenever the list is replaced.
     private int curpos = -1;
 
     public SearchCategoryAdapter(List<CategoryBean.DataBean> listcates, Context context) {
@@ -44,13 +47,50 @@
     }
 
     /**
-     * Any value that matches no position, such as -1 or one past the end, leaves every cell grey;
-     * notifyDataSetChanged makes the visible cells run getView again, so the old highlight is
-     * cleared as well.
+     * Shows another document type's categories in the same grid. The same rule as for the
+     * constructor holds: the list must not be null. A position in the old list says nothing about
+     * the new one, so the choice is cleared and every cell starts grey.
+     */
+    public void setListcates(List<CategoryBean.DataBean> listcates) {
+        this.listcates = listcates;
+        this.curpos = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Any value that matches no position, such as -1 or one past the end, leaves every cell grey
+     * and hasChoice false; notifyDataSetChanged makes the visible cells run getView again, so the
+     * old highlight is cleared as well.
      */
     public void setCurpos(int curpos) {
         this.curpos = curpos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The position last passed to setCurpos, or -1 while nothing is chosen. It may lie outside the
+     * list when the owner passed such a value; hasChoice tells whether it names a cell.
+     */
+    public int getCurpos() {
+        return curpos;
+    }
+
+    /**
+     * True when curpos names a cell of the current list, that is when one cell is drawn red. The
+     * size is read on each call, so a list that shrank below curpos gives false.
+     */
+    public boolean hasChoice() {
+        return curpos >= 0 && curpos < listcates.size();
+    }
+
+    /**
+     * The category drawn as the current one, or null when no cell is red.
+     */
+    public CategoryBean.DataBean getCurCategory() {
+        if (!hasChoice()) {
+            return null;
+        }
+        return listcates.get(curpos);
     }
 
     @Override
@@ -61,7 +101,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the position itself, not the bean; the bean is read through
-        // getListcates().get(position).
+        // getListcates().get(position), and the chosen one through getCurCategory().
         return position;
     }
 
